The scene page always takes its action bar title from whatever the loaded content reports. Callers that open the page from a menu entry or a notification often know the exact heading they want, but today there is no way to set it. The bar starts blank and then shows whatever the content says, which may be a raw page title or change while the content loads. Callers should be able to pass a title when they start the page and have it stay. Pages opened without one should behave exactly as they do now.

Today the action bar is set up in onCreate, and only its back button is configured. The title is written in just one place, onReceivedTitle. The attached XiaomanFragment probably calls it through the XiaomanExtra interface whenever the content reports a title. Any non-empty value overwrites the bar. So the heading depends entirely on the content, and the code that launches the activity has no say in it, even though it builds the Intent and usually knows what the entry is called.

The gap is that the intent carries the scene identifier or a serializable scene description, and nothing about presentation. I want one more optional string extra holding a title. When it is present and non-empty, the bar shows it from the start and later content titles are ignored. When it is absent, nothing changes. I will expose the key as a public constant so callers can use it directly. I will also add a small static helper that puts a non-empty title on an existing Intent and returns the Intent. That way callers do not have to repeat the emptiness rule.

I am keeping the new key a plain literal. The existing extras use StringDecoder keys, and the new option should not depend on them or touch how the scene extras are read. The branching between the SceneFragmentFactory path and the serializable path stays exactly as it is. The title is read right after getIntent(), before that branching. The result is remembered in a boolean field, titleFixed.

One alternative is to pass the title into the fragment's arguments and let the fragment decide what to report. But only the serializable branch builds a Bundle, and the factory branch returns a fragment I don't construct here. Doing it at the activity level covers both branches the same way, and onReceivedTitle is the natural single point to suppress updates. Another alternative is to set the title once and still let content titles overwrite it. That would bring back the flicker the caller is trying to avoid, so a passed title wins for the whole lifetime of the page.

Some edge cases. A null intent leaves titleFixed false. An extra that is present but empty or null is treated as absent, so the page follows content titles as before. This matches the existing TextUtils.isEmpty check in onReceivedTitle. The helper ignores a null intent or an empty title and returns the intent unchanged. The setTitle call in the new private method checks that actionBar is not null, like onReceivedTitle already does. findViewById has run by then, so it will normally be set. onBackPressed, onFinishActivity and onDestroy are unaffected.

On recreation, onCreate runs again with the same intent, so the fixed title is applied again and titleFixed is restored. Nothing needs to go into saved state.

Two examples. An intent with only the scene extra and no title behaves the same now and after the change. The bar starts empty, and when the content reports "Loading..." and later "Daily Tasks", the bar shows each in turn. An intent carrying the new extra set to "Rewards" currently has the extra ignored, so the bar goes blank, then "Loading...", then "Daily Tasks". With the change, the bar shows "Rewards" as soon as onCreate runs, and both later onReceivedTitle calls return early. With the extra set to an empty string, the page acts like the first example.

A test should pin down three things. First, with no extra, onReceivedTitle("X") sets the bar to "X". Second, with the extra set to "Rewards", the bar reads "Rewards" after creation and still does after onReceivedTitle("X"). Third, an empty extra does not lock the title. The helper should also be covered: it adds the extra for a non-empty title, leaves the intent untouched for an empty one, and returns the same instance.

@@ -15,8 +15,15 @@
 
 public final class SceneXiaomanActivity extends BaseActivity implements XiaomanExtra {
 
+    /**
+     * Optional intent extra holding a title that the action bar keeps for the whole page,
+     * instead of following the titles reported by the loaded content.
+     */
+    public static final String EXTRA_FIXED_TITLE = "content_sdk_xiaoman_fixed_title";
+
     private CommonActionBar actionBar;
     private XiaomanFragment xiaomanFragment;
+    private boolean titleFixed;
 
     @Override
     public void onBackPressed() {
@@ -38,6 +45,7 @@
             }
         });
         Intent intent = getIntent();
+        applyFixedTitle(intent);
         if (intent != null && intent.hasExtra(StringDecoder.decode(""))) {
             String value = intent.getStringExtra(StringDecoder.decode(""));
             xiaomanFragment = new SceneFragmentFactory(value).getFragment();
@@ -57,6 +65,20 @@
         }
     }
 
+    private void applyFixedTitle(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FIXED_TITLE)) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_FIXED_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleFixed = true;
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (xiaomanFragment != null) {
@@ -72,8 +94,22 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        if (titleFixed) {
+            return;
+        }
         if (actionBar != null && !TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
         }
     }
+
+    /**
+     * Marks the given intent so that the opened page shows {@code title} in its action bar
+     * and ignores titles reported by the content. Empty titles are ignored.
+     */
+    public static Intent withFixedTitle(Intent intent, String title) {
+        if (intent != null && !TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_FIXED_TITLE, title);
+        }
+        return intent;
+    }
 }
